On the choose-media screen the album panel can be left open when it no longer belongs there. Opening a preview, moving to a different permission state or receiving an empty album list all leave it showing. With no albums, the toggle does nothing, so a panel that is already open cannot be dismissed that way. Please make the panel close in those three situations, and let the toggle always close an open panel. Opening must still need at least one album. Setting the same permission state again, or receiving a non-empty list, should leave the panel as it is.

The visibility of the album panel lives in one flag, `showAlbum`, on `ChooseMediaState2`. The body that flips it, `invoke$307`, reads the album list first and acts only when the list is non-null and non-empty. Inside that check it computes the inverse of `showAlbum` and hands it to `setState`. So one condition guards both directions, although only opening has a reason to depend on the list.

The other bodies that matter here replace a single field and copy the rest. `invoke$306` sets `previewMediaState`, `invoke$310` sets `permissionGuide`, and `invoke$311` sets `imageAlbumList`. None of them looks at `showAlbum`, so whatever value it has is carried into the new state. That is the cause of the problem: the events that make the panel pointless never say anything about it.

The worst combination is easy to trace. Take a state with `showAlbum` true and two albums, and let `invoke$311` run with an empty `ArrayList`. Today the result has an empty `imageAlbumList` and `showAlbum` still true. A tap on the toggle then reaches `invoke$307`, where `!albums.isEmpty()` is false, so `setState` is never called. The panel is open over nothing and its own toggle cannot dismiss it. With the new behaviour the same call to `invoke$311` gives an empty list and `showAlbum` false in a single copy.

I still want the toggle itself to be correct and not lean on `invoke$311` alone. Other code can probably set `showAlbum` too, and a state with an open panel and a null list is representable. So I compute `open` as the inverse of `showAlbum` first, and proceed when `open` is false or when there are albums. For `showAlbum` true and a null list, today nothing happens; afterwards `setState` receives a holder built with false. For `showAlbum` false and a null list, nothing happens before or after, which keeps the rule that opening needs an album. With albums present, both directions work as they do now.

For the preview I close the panel unconditionally. `invoke$306` casts `l0` to a non-null `TikTokMediaModel`, so every successful run really does set a preview; there is no clearing case to exclude. A preview takes the user's attention away from picking an album, and finding the panel still spread over the grid on return is awkward. The model and the -1 passed to `PreviewMediaState` stay exactly as they are.

The permission body needs more care, because the captured state may simply repeat the current one, for instance if the screen checks permission again when it resumes. Closing the panel on every such check would make it vanish for no visible reason. I therefore keep it open only when it is already open and the incoming `PermissionState2` equals the one in the state. If the two differ, the albums on hand were probably read under the earlier permission, so closing is the honest answer. Going from state A to state B with the panel open gives `showAlbum` false; setting A over A leaves it true.

That comparison uses `==`, so it relies on `PermissionState2` having sensible equality. If it is an enum or a data class this is exact. If it compares by identity, a fresh but equivalent instance would close the panel; that is a mild failure, since the user can open it again, but it still has to be checked. I prefer this to interpreting particular permission values, because nothing in these bodies says which values mean full or partial access.

For the album list, a non-empty replacement must not disturb an open panel. A reload that brings three albums where there were two should update the list while the user looks at it. So `invoke$311` keeps `showAlbum` when it was true and the new list has entries, and never turns it on. A hidden panel stays hidden whatever arrives.

I considered dispatching a second state update from each of these places, in the way `invoke$307` does with `AsS15S0010000_10`. That would leave a moment in which the list is empty and the panel is still open, and the bodies that only return a copy would need a view model they do not hold. Setting the flag in the same `copy` avoids both. It does assume that `showAlbum` is a parameter of `copy`; since `imageAlbumList` is both read from the state and copied by name, `showAlbum` is probably declared alike, and the compiler will confirm it.

The check for usable albums is now needed in two bodies, so I give it one small private function, `hasAlbums`, which treats null and empty lists the same. Keeping it private means nothing is added to what other files can call. The casts keep their order as well: `p1` is cast to the state first, then `l0`, so a wrong argument fails at the same point with the same exception.

The bodies keep their names, parameters and return types. Elsewhere the program builds these holders from an object and a number and passes them as callbacks, and the constructor is not touched, so that code has nothing to adapt. The comment in `invoke$306` that says every other field is kept would become false, as would the one describing the toggle condition, so both need rewording. The overview at the top is a good place to state the panel rule once, because it is now spread over four bodies.

Tests should pin the returned states directly. For `invoke$306`, an open panel comes back closed with the preview set. For `invoke$310`, an equal permission state preserves both true and false, and a different one always gives false. For `invoke$311`, an empty list closes, a non-empty list preserves both values, and a hidden panel is never opened. For `invoke$307`, I would cover four cases: open or hidden, with albums or without, expecting no `setState` call only for hidden without albums.

@@ -6,7 +6,9 @@
  * register an OCR SDK from a DI container, log wiki entry events, fill green-screen parameters,
  * and wrap property reads in Tuple1 or AsyncValue. The only state the bodies share is l0. The
  * media-state bodies return new state copies instead of changing p1, so callers must use the
- * returned value.
+ * returned value. They also keep the album panel in step with the rest of the choose-media screen:
+ * it closes when a preview is set, when the permission state changes and when the album list
+ * becomes empty. Of these bodies only invoke$307 can open it.
  */
 package kotlin.jvm.internal
 
@@ -325,20 +327,25 @@
             @JvmStatic
             fun `invoke$306`(s: AsS273S0100000_10, p1: Any?): Any? {
             // Returns a copy of the state whose preview is the captured media model, passing -1 as
-            // the second PreviewMediaState argument. Every other field is kept as is.
-            return (p1 as ChooseMediaState2).copy(previewMediaState = (PreviewMediaState(s.l0 as TikTokMediaModel, -1)))
+            // the second PreviewMediaState argument. The album panel closes in the same copy, so
+            // it is not left open behind the preview. Every other field is kept as is.
+            return (p1 as ChooseMediaState2).copy(
+                previewMediaState = PreviewMediaState(s.l0 as TikTokMediaModel, -1),
+                showAlbum = false
+            )
             }
 
             @JvmStatic
             fun `invoke$307`(s: AsS273S0100000_10, p1: Any?): Any? {
             val st = p1 as ChooseMediaState2
             val albums: List<PhotoAlbumItem>? = st.imageAlbumList
-            // The album panel is toggled only when at least one album exists; with a null or empty
-            // list the state is left unchanged.
-            if (albums != null && !albums.isEmpty()) {
-                // open is the inverse of the current showAlbum, so each call flips the panel. For
-                // example, a hidden panel (false) is set to open (true).
-                val open = !st.showAlbum
+            // open is the inverse of the current showAlbum, so each call flips the panel. For
+            // example, a hidden panel (false) is set to open (true).
+            val open = !st.showAlbum
+            // Closing is always allowed, so an open panel can be dismissed even without albums.
+            // Opening needs at least one album; a hidden panel with a null or empty list leaves
+            // the state unchanged.
+            if (!open || hasAlbums(albums)) {
                 (s.l0 as TakoPhotoChooseViewModel).setState(AsS15S0010000_10(open, 16))
             }
             return Unit
@@ -379,15 +386,29 @@
 
             @JvmStatic
             fun `invoke$310`(s: AsS273S0100000_10, p1: Any?): Any? {
-            // Returns a state copy whose permission guide is the captured permission state.
-            return (p1 as ChooseMediaState2).copy(permissionGuide = (s.l0 as PermissionState2))
+            val st = p1 as ChooseMediaState2
+            val guide = s.l0 as PermissionState2
+            // Returns a state copy whose permission guide is the captured permission state. A
+            // different permission state may change which albums can be read, so an open album
+            // panel closes with it. Setting the same state again leaves the panel as it is.
+            return st.copy(
+                permissionGuide = guide,
+                showAlbum = st.showAlbum && guide == st.permissionGuide
+            )
             }
 
             @JvmStatic
             fun `invoke$311`(s: AsS273S0100000_10, p1: Any?): Any? {
-            // Returns a state copy with the captured album list; l0 must be an ArrayList, not just
-            // any List.
-            return (p1 as ChooseMediaState2).copy(imageAlbumList = s.l0 as ArrayList<PhotoAlbumItem>)
+            val st = p1 as ChooseMediaState2
+            // l0 must be an ArrayList, not just any List.
+            val albums = s.l0 as ArrayList<PhotoAlbumItem>
+            // Returns a state copy with the captured album list. An empty list closes the album
+            // panel, since nothing is left to pick from. A non-empty list keeps the panel as it
+            // is and never opens a hidden one.
+            return st.copy(
+                imageAlbumList = albums,
+                showAlbum = st.showAlbum && hasAlbums(albums)
+            )
             }
 
             /**
@@ -500,6 +521,15 @@
             return Unit
             }
 
+            /**
+             * Tells whether the album panel has at least one album to list. Null and empty lists
+             * count alike. Shared by invoke$307, which opens the panel, and invoke$311, which
+             * replaces the list under it.
+             */
+            private fun hasAlbums(albums: List<PhotoAlbumItem>?): Boolean {
+            return albums != null && !albums.isEmpty()
+            }
+
     }
 
 }
